On the own-winner list (an adapter built with isMine true), only the first two rows can ever be shown. A user with more winning codes has no way to see the rest, and the screen hosting the list cannot tell whether anything is being cut off. That means it cannot offer a "show all" control at the right time.

The list should stay at two rows by default, as it does now. It should also be possible to expand it to every row and collapse it again. The screen needs a way to ask how many rows are currently hidden.

The adapter overrides getItemCount. When isMine is true and mData holds more than two entries, it returns a hard 2. Otherwise it defers to super.getItemCount(). The limit is fixed in the constructor and nothing can lift it afterwards. Rows beyond the second correspond to data the adapter already holds, but the RecyclerView never asks for them. Callers cannot find out how much is hidden either, because the only state they can change is openCode.

Take five own-winner entries. Today getItemCount returns 2, and entries three to five are unreachable. With one entry, mData.size() is 1, which is not greater than 2, so super.getItemCount() is returned and one row shows. That second case must keep working exactly as it does.

I want a collapsed/expanded state on top of isMine. Collapsed, the default, keeps today's two-row cap. Expanded shows everything. I considered making the cap a constructor argument instead. That would let each screen choose a different fixed size, but it still gives the user no way to reach the remaining rows. A runtime toggle is what the gap actually calls for. So the number 2 becomes a named constant, MINE_COLLAPSED_COUNT. It appears in the bound check, in the returned count and in the hidden-row calculation, and one name keeps those three in agreement.

The state lives in a private expanded field, false by default. Every current caller therefore gets the same counts as before: the plain constructors and setOpenCode are untouched, and an adapter that is never expanded behaves identically. setExpanded stores the flag and calls notifyDataSetChanged so the RecyclerView re-queries the count. It returns early when the flag already matches, so repeated calls do not rebind rows for nothing. isExpanded exposes the state. toggleExpanded is a convenience for a single "more/less" button.

The screen also needs to know whether such a button makes sense. getHiddenCount returns the number of entries the collapsed list is not showing. That is mData.size() minus the collapsed count when isMine is true, the list is collapsed and the size exceeds the cap. It returns 0 in every other case. For the five-entry example it returns 3 while collapsed and 0 once expanded. For the one-entry example it returns 0, so no button would be offered. For an adapter built without isMine it is always 0, because that list is never truncated.

In getItemCount the condition becomes isMine && !expanded. The inner comparison and return use the constant. With five entries, collapsed gives 2 exactly as now; after setExpanded(true) the branch is skipped and super.getItemCount() returns the full count. I keep returning a bare count in the truncated branch rather than accounting for headers or footers, because that is how the method already behaves, and changing it is not part of this task.

One edge case is data replacement. If a screen expands the list and then swaps in new data, the expanded flag persists. I think that is reasonable: the user asked to see everything, and a refresh should not silently collapse it. Screens that want a fresh collapsed state can call setExpanded(false) themselves. getHiddenCount reads mData at call time, so it reflects whatever data is current. The adapter relies on mData being non-null, as the existing size check already does, and callers that pass null to the constructor probably get an empty list from the base class.

Comments have to follow the behaviour. The file header says an isMine list shows at most two rows, and the isMine field comment says it limits getItemCount to two rows. Both become true only while collapsed, so I adjust them. I also extend the example comment inside getItemCount, and the Chinese comment above it, to mention expansion.

A test should pin down several things. Five entries with isMine and a default adapter give a count of 2 and a hidden count of 3. After setExpanded(true) they give 5 and 0, and toggleExpanded returns the list to 2. One entry with isMine gives 1 either way and a hidden count of 0. A non-mine adapter with five entries gives 5 whatever the expanded flag says, and a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds winner rows: nickname, goods name, formatted code, price, avatar, goods image and a
  * prize-level icon. The code view is also passed to PandaUtils.setLotCode along with openCode.
- * When built with isMine true, the list shows at most two rows.
+ * When built with isMine true, the list shows at most two rows until it is expanded; the
+ * caller can ask how many rows are hidden to decide whether to offer a "show all" control.
  */
 package com.pridatra.panda.adapter;
 
@@ -19,9 +20,19 @@
 public class RewardAdapter extends BaseQuickAdapter<LotNamesInfo, BaseViewHolder> {
 
     /**
-     * Limits getItemCount to two rows; set only through the constructor.
+     * Number of rows an isMine list shows while it is collapsed.
+     */
+    private static final int MINE_COLLAPSED_COUNT = 2;
+    /**
+     * Limits getItemCount to two rows while the list is collapsed; set only through the
+     * constructor.
      */
     private boolean isMine = false;
+    /**
+     * When true, an isMine list shows every row instead of the collapsed count. Has no effect
+     * on lists not built with isMine.
+     */
+    private boolean expanded = false;
     private String openCode = "";
     /**
      * convert reads this value at bind time, so rows that are already bound keep the old value
@@ -29,6 +40,40 @@
      */
     public void setOpenCode(String openCode) {
         this.openCode = openCode;
+    }
+
+    /**
+     * Shows every row of an isMine list when true and returns to the collapsed rows when false.
+     * The adapter is notified only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many rows the collapsed isMine list is hiding right now. Always 0 for lists not
+     * built with isMine and for an expanded list.
+     */
+    public int getHiddenCount() {
+        if (!isMine || expanded || mData.size() <= MINE_COLLAPSED_COUNT) {
+            return 0;
+        }
+        return mData.size() - MINE_COLLAPSED_COUNT;
     }
 
     public RewardAdapter(List<LotNamesInfo> data) {
@@ -69,12 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // 自己的中奖列表最多显示两条
-        if (isMine){
-            // With five entries and isMine true, only two rows are shown; with one entry, one row
-            // is shown.
-            if (mData.size()>2){
-                return 2;
+        // 自己的中奖列表最多显示两条，展开后显示全部
+        if (isMine && !expanded){
+            // With five entries and isMine true, only two rows are shown until the list is
+            // expanded; with one entry, one row is shown.
+            if (mData.size()>MINE_COLLAPSED_COUNT){
+                return MINE_COLLAPSED_COUNT;
             }else{
                 return super.getItemCount();
             }
